Creating and starting the recognition engine assumes that every optional string setting is present. If an EngineOptions has no provision directory, or a SpeechParams has no device id or core type, the engine looper throws a NullPointerException. The app then never gets onInit, or the session dies silently. Two more inputs fail the same way: a null or empty entry in the keyword list, and an extra-params value under a keyword that is not a string. A missing value should behave like an empty one, and malformed keyword entries should be skipped. The engine should not crash over either.

Every command and event for this engine is handled on one looper, inside a single handleMessage. An uncaught exception there is therefore not a local failure. It ends the message in the middle, skipping any state change or listener callback that comes after the throw. For MSG_NEW, that means onInit never arrives, because sendCallbackMessage(MSG_INIT, status) sits at the end of the case. So any input that can throw in these paths needs attention, even when the input is only "optional".

The provision directory is the clearest case. MSG_NEW checks it twice with config.getProvisionDir().equals(""): once to decide where the keyword and Lua resources come from, and once to decide how the VAD resources are located. The comments describe an empty directory as the "resources come from the app package" case. A caller who never sets the directory could well leave it null, and then the first equals call throws before anything is copied. Take a config with a null provision directory and VAD enabled. Today MSG_NEW throws at the first check, the state stays IDLE and no onInit is sent. With TextUtils.isEmpty in both checks, the same config takes the package path. The Lua path becomes the resource directory plus File.separator plus the Lua file name, the VAD config is prepared from the package, and creation goes on to createEngine as usual.

The keyword loop has two weak spots in the same few lines. A null or empty entry in getKeywords() is passed straight to Util.copyResource(context, key, model), and keywordModels.get(key) is called with it. What copyResource does with a null name still has to be checked, but it probably either throws or builds a path ending in "null", and neither is useful. The second spot is the model lookup, which casts whatever getExtraParams holds under the keyword to String. Extra params are a general map, so a number or boolean stored there throws ClassCastException on the looper. Consider keywords {"hello", null} and extra params {"hello" -> 3}. Today the cast for "hello" fails first. With the change, "hello" is copied with a null model, as if it had none, and the null entry is skipped. The Lua file and the rest of MSG_NEW then proceed.

On the start side, the direct path in MSG_START and the recorder path in MSG_RECORDER_START both do the same two things. They call speechParams.getCoreType().equals("native"), and they test speechParams.getDid().equals("") before filling the device id from Util.getDid. A null core type or a null device id throws on either path. In MSG_START a cloud session has already been moved to RUNNING before the throw. That leaves the engine stuck in RUNNING with no recognition started and no error reported. A later start then only logs "Invalid State". This is worse than the MSG_NEW crash, because the engine cannot recover without a cancel.

I considered a shared helper that prepares the params once for both paths. It would tidy the duplication, but it would restructure two cases for what is an input-tolerance fix. I keep the two sites parallel, as they are now, and change only the comparisons. "native".equals(getCoreType()) makes a null core type count as non-native. That matches how an empty or unknown core type is treated today, so a cloud session still gets its network quality attached. TextUtils.isEmpty(getDid()) makes null behave exactly like "", so the id is filled in from Util.getDid.

For example, take cloud params with a null device id and core type "cn.sent.raw", started through the recorder. Today MSG_RECORDER_START throws at getDid().equals(""), no record id is registered, and the no-speech timer is never armed. With the change, the device id comes from Util.getDid, the network quality is attached, and startRecognition runs. Params with a null core type and cloud enabled now get the same handling as any non-native core.

I deliberately leave some things alone. The else branch of MSG_NEW still joins the provision directory and the Lua file. It is now reached only with a non-empty directory, so it cannot see null there. A null Lua file name is a different problem: it affects what the native config string carries, and no substitute for it is obvious. The error codes and messages for the VAD and start failures stay as they are, and so do the state transitions around them.

A few comments need to match the new behaviour. The block above the first provision-directory check should say that a null directory counts as empty, and that bad keyword entries and non-string model values are skipped or ignored. The MSG_START comment about filling the device id should mention null as well. The VAD comment already says "when no provision directory is set", which still holds. The MSG_RECORDER_START header still correctly says it follows the same steps as the direct path, and a short note there records that missing values are treated the same way.

The changes a caller would notice all make failures into working outcomes. Init with a null provision directory now succeeds from packaged resources instead of crashing. Null or empty keywords are skipped. Non-string model values are treated as no model. Starts with a null device id or core type run instead of throwing. Nothing that works today behaves differently, because each check agrees with the old one for every non-null value.

Tests should cover several cases. MSG_NEW with a null provision directory, with and without VAD, should reach onInit. A keyword list with null and "" entries should copy only the real names. Extra params mapping a keyword to a non-string should yield a null model. The direct and recorder start paths should each run with a null device id, which then gets Util.getDid filled in, and with a null core type, which should get network quality when cloud is enabled. There should also be a regression check that an explicit "native" core type still skips network quality.

@@ -72,12 +72,14 @@
                     AIEngine engine = speechEngine.engine;
                     if (config != null) {
                         boolean vadReady = true;
-                        // An empty provision directory means resources come from the app package.
-                        // Each keyword resource is copied together with the model name stored
-                        // under that keyword in the extra params (or null), the Lua file is copied
-                        // too, and the Lua path points into the resource directory. Otherwise
-                        // everything is read in place from the provision directory.
-                        if (config.getProvisionDir().equals("")) {
+                        // An empty or missing (null) provision directory means resources come from
+                        // the app package. Each non-empty keyword resource is copied together with
+                        // the model name stored under that keyword in the extra params (or null
+                        // when there is none or the value is not a string); null or empty keyword
+                        // entries are skipped. The Lua file is copied too, and the Lua path points
+                        // into the resource directory. Otherwise everything is read in place from
+                        // the provision directory.
+                        if (TextUtils.isEmpty(config.getProvisionDir())) {
                             // copy keyword resources
                             String[] wordses = config.getKeywords();
                             String[] words = wordses;
@@ -91,10 +93,19 @@
                             if (words != null && wordsLength > 0) {
                                 for (int i = 0; i < wordsLength; i++) {
                                     String key = words[i];
+                                    if (TextUtils.isEmpty(key)) {
+                                        // A hole in the keyword list names no resource, so there
+                                        // is nothing to copy for it.
+                                        continue;
+                                    }
                                     String model = null;
                                     if (keywordModels != null) {
-                                        model = (String) keywordModels
-                                                .get(key);
+                                        // Extra params are a general map, so a non-string value
+                                        // under a keyword is not a model name and is ignored.
+                                        Object value = keywordModels.get(key);
+                                        if (value instanceof String) {
+                                            model = (String) value;
+                                        }
                                     }
                                     Util.copyResource(speechEngine.context, key,
                                             model);
@@ -123,7 +134,7 @@
                         // directory by resource name.
                         if (config.isVadEnabled()) {
 
-                            if (config.getProvisionDir().equals("")) {
+                            if (TextUtils.isEmpty(config.getProvisionDir())) {
                                 if (config.getVadConfig().prepare(speechEngine.context) == -1) {
                                     // The error is queued rather than handled inline. Because the
                                     // state is still IDLE when it runs, MSG_ERROR skips all
@@ -198,12 +209,14 @@
                     if (!speechEngine.params.isCloudEnabled() || speechEngine.params
                             .isDirectEngine()) {// 引擎直接调用
                         SpeechParams speechParams = speechEngine.params;
-                        boolean isNativeEngine = speechParams
-                                .getCoreType().equals("native");
-
-                        // An empty device id is filled in from Util.getDid. Network quality is
-                        // attached only for a non-native core with cloud enabled.
-                        if (speechParams.getDid().equals("")) {
+                        // A missing core type is treated as non-native.
+                        boolean isNativeEngine = "native".equals(speechParams
+                                .getCoreType());
+
+                        // An empty or missing (null) device id is filled in from Util.getDid.
+                        // Network quality is attached only for a non-native core with cloud
+                        // enabled.
+                        if (TextUtils.isEmpty(speechParams.getDid())) {
                             speechParams.setDid(Util.getDid(speechEngine.context));
                         }
 
@@ -534,10 +547,11 @@
                 if (speechEngine.state == EngineState.STATE_RUNNING
                         || speechEngine.state == EngineState.STATE_STOPPED) {
                     SpeechParams speechParams = speechEngine.params;
-                    boolean isNativeEngine = speechParams.getCoreType()
-                            .equals("native");
-
-                    if (speechParams.getDid().equals("")) {
+                    // As in MSG_START, a missing core type counts as non-native and a missing
+                    // device id is filled in like an empty one.
+                    boolean isNativeEngine = "native".equals(speechParams.getCoreType());
+
+                    if (TextUtils.isEmpty(speechParams.getDid())) {
                         speechParams.setDid(Util.getDid(speechEngine.context));
                     }
 
